The Hilt base fragment is generic over its binding and view model, but only PlaylistFragment can really extend it: any other subclass fails with a ClassCastException when it is first attached. Let a different screen build on this base and have its own fields injected from the same generated component, while PlaylistFragment keeps working with no changes on its side.

The class declares type parameters for the binding and the view model, so it reads as a base for any data-binding screen. The injection step contradicts that. Inside injectIfNeeded, once contextWrapper has been created, the component is cast to PlaylistFragmentInjector and this is cast to PlaylistFragment. The method is final, so a subclass has no way to replace that step. I know that PlaylistFragment extends this class with WallpaperSetupBinding and PlaylistViewModel, and for it both casts are right. For anyone else the second one cannot succeed.

The part that varies between screens is small: which injector interface the component is viewed through, and which fragment type is handed to inject. Everything before it, meaning the null check, the unwrapped host context and the FragmentContextWrapper, is the same for every fragment and should stay locked. So I keep injectIfNeeded final and move only the cast and the inject call into a protected onInject method that receives the component. Opening up injectIfNeeded itself would be simpler, but then each subclass would have to repeat the wrapper creation, and forgetting it would leave contextWrapper null. Making onInject abstract would be stricter, but it would force PlaylistFragment to change, so the default body keeps the current behaviour.

Take a PlaylistFragment on its first attach. Today contextWrapper is null, the wrapper is built, and inject is called with the fragment. Afterwards the same happens, with the call passing through the default onInject. Now take a HistoryFragment that extends the base. Today it gets its wrapper and then fails with a ClassCastException, because it is not a PlaylistFragment. Afterwards it can override onInject, cast the component to its own injector interface and pass itself, so the PlaylistFragment cast never runs. If it does not override the method, it still fails with a ClassCastException, which I prefer to silently leaving its fields unset.

Ordering matters for whoever writes an override. The wrapper is assigned before onInject is called, so getContext already returns the wrapped context at that point, but the injected fields are not filled until the override has done its work. The null check still guards the call, so it happens at most once per fragment instance, and a later attach does not inject again. The parameter is Object because generatedComponent returns Object, and a narrower type would tie the base to one screen again. An override should not call super, since that would run the playlist cast; the Javadoc has to say so. The comment about the cast tying the class to PlaylistFragment belongs with the default body now, and the class description should mention other subclasses.

A test should attach a second subclass that overrides onInject and check that it receives the generated component once, with a non-null getContext, and that attaching again does not call it a second time. Another should confirm that PlaylistFragment is still injected without an override.

@@ -30,8 +30,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base fragment that wraps its context for Hilt and injects the
- * {@link PlaylistFragment} once it is attached.
+ * Base fragment that wraps its context for Hilt and injects itself once it is attached.
+ *
+ * <p>By default the fragment is injected as a {@link PlaylistFragment}. Any other subclass must
+ * override {@link #onInject(Object)} to inject itself through its own injector interface.
  */
 public abstract class HiltBaseFragment<T extends ViewDataBinding, V extends BaseViewModel>
         extends DataBindingFragment<T, V> implements GeneratedComponentManager<Object> {
@@ -86,8 +88,8 @@
 
     /**
      * A non-null contextWrapper marks injection as done, so injection runs only on the first
-     * attach. The cast ties this base class to PlaylistFragment, because inject takes exactly that
-     * type.
+     * attach. The wrapper is set before onInject is called, so getContext already returns the
+     * wrapped context there.
      */
     public final void injectIfNeeded() {
         if (contextWrapper == null) {
@@ -95,8 +97,22 @@
             // override would return the still-null wrapper here.
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((PlaylistFragmentInjector) generatedComponent()).inject((PlaylistFragment) this);
+            onInject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this fragment from the generated component. Called at most once per
+     * fragment instance, during the first attach.
+     *
+     * <p>The default handles PlaylistFragment only, because inject takes exactly that type; for
+     * any other subclass the cast fails. Such a subclass overrides this method, casts the
+     * component to its own injector interface and passes itself to it, without calling super.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void onInject(Object component) {
+        ((PlaylistFragmentInjector) component).inject((PlaylistFragment) this);
     }
 
     @Override
